A country's display name depends on how many times it has been asked for. Once a localized entry matches, that translation replaces the stored name, so a later lookup in a language with no entry returns the earlier translation instead of the real fallback. The lookup also only matches the exact language code. A code written as "zh_TW" misses an entry keyed "zh-TW", a bare "pt" misses "pt-BR", and an empty translation wins over the stored name. I want a lookup with no side effects that tolerates these code variants and skips empty translations.

Today getName asks AppUtil for the current language code and takes the case-insensitive copy from getNames. If that copy contains the code, it assigns the entry into the name field and returns name. The comment above the method already admits the consequence. After one successful match, name holds the translation, and every later call without a match returns that translation instead of the name passed to the constructor or to setName. Because name is also what setName writes and what Gson fills when a bean is parsed from JSON, the field does two jobs: it holds the fallback and it holds the most recent localized result.

Take names {EN=Spain, pt-BR=Espanha} and a stored name of Espana. Under the present lines, language en gives Spain and overwrites name. If the app language then changes to fr, getName returns Spain, not Espana. The only way to get the fallback back is to call setName again. Screens that list countries keep these beans around and read getName while the user switches region or language, so stale names are a realistic outcome.

The match itself is also narrow. containsKey on the TreeMap ignores case, but nothing else. If the language code has the form zh_TW and the server keys translations as zh-TW, there is no match. The same happens when the code is a bare pt and only pt-BR exists. A present but empty value also passes containsKey, so {en=""} makes getName return an empty string and blanks the field. A null language code would reach containsKey on a non-empty TreeMap with String.CASE_INSENSITIVE_ORDER, and that comparator throws on null. So a missing language code can crash the lookup when it should simply fall back.

My plan is to make the lookup a pure function of the language code and the two fields. getName keeps its signature and still reads the language from AppUtil, then delegates to a public getLocalizedName(String language) that takes the code explicitly. That method returns the localized value if one is found, and otherwise name, without assigning anything. Passing the language in makes the matching testable without an Android context. It also lets a caller that already knows the target language use it directly. getName stays the entry point for existing callers, since several places read getName on list items and expect a plain String.

The matching moves into a private static findLocalizedName. It takes the copy from getNames and the code, and returns null when nothing usable is found. If the map is empty, or the code is null or blank, it returns null at once, before the TreeMap can see a null key. Otherwise it trims the code and tries a direct get, which keeps today's case-insensitive exact match as the first and cheapest step. If that fails, or gives an empty value, it walks the entries. An entry whose key, with underscores turned into hyphens, equals the code normalized the same way (ignoring case) is returned immediately. An entry whose primary subtag equals the code's primary subtag is remembered as a candidate. The first such candidate is returned at the end if nothing better turned up. Blank values are skipped at every step.

I considered a second cached map keyed by normalized codes, which would make every lookup a single get. But getNames already builds a fresh TreeMap on each call, and a second cached structure would need invalidation in setNames. It would also be one more field that Gson could serialize. These maps hold a handful of languages, so a linear pass is cheap. I also decided against java.util.Locale parsing. Locale.forLanguageTag rejects underscores, and the codes here are whatever AppUtil and the server provide. Replacing one character and splitting at the first hyphen is enough and predictable.

The order among primary-subtag candidates matters when several regional variants exist. The copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a prefix sorts before its longer forms. So a bare pt key comes before pt-BR, and pt-BR comes before pt-PT. Because I keep only the first candidate, a plain language entry beats any regional entry, and among regional entries the alphabetically first one wins. The order is deterministic, unlike iterating a HashMap.

With the same names {EN=Spain, pt-BR=Espanha} and name Espana, the new lines behave like this. en finds EN directly and gives Spain. pt_br misses the direct get, then the loop normalizes both sides to pt-br and pt-BR and gives Espanha. pt falls through to the subtag step and also gives Espanha. fr finds nothing and gives Espana. Calling getName with en and then with fr now gives Spain and then Espana, where the present code gives Spain twice. With {en=""} and name Spain, the present code returns an empty string. The new code skips the blank value and returns Spain.

I don't need a new field, so the JSON shape of the bean does not change. The helpers are static methods, and Gson ignores methods, so parsing a bean from a stored code is unaffected. getNames keeps its behaviour exactly. I only extend its comment to say that an empty copy means no localized name.

Other comments need updating. The top-of-file description says getName returns the localized name if there is one, which is now too loose. It should describe the three matching steps and state that the stored name is never overwritten. The javadoc on getName describes the write-back, so it has to go, and an example of the new results replaces it. I also add notes on the constructor that takes names, on setName and on setNames. setName now only sets the fallback, so a matching translation still wins over it. That surprises anyone who expects setName to change what is displayed, and it should be stated where they will look. The comment on the int-icon constructor still holds, and I add a sentence that its name is used as the fallback.

There is one visible behaviour change: getName no longer mutates the object. A caller that reads the name field indirectly after a lookup, for example by serializing the bean back to JSON, now sees the original name rather than the translation. I think that is the correct result. Serializing a translation as the canonical name would spread one user's language into stored data. Whether anything actually round-trips these beans through Gson after calling getName still has to be checked, but the parsing side only reads.

Keys in the copy cannot be null. Putting a null key into a TreeMap with String.CASE_INSENSITIVE_ORDER already throws inside getNames, so the loop does not need to guard keys. Values can be null, and hasText covers that. A trimmed code such as " en " still matches EN, because the trimmed string goes to the get.

A unit test should call getLocalizedName directly, so AppUtil and the application context are not involved. It should pin down several cases. An exact match ignores case. Underscore and hyphen variants match each other. A bare language matches a regional key, and a bare key is preferred over regional ones. Blank values fall back to name, and null or blank codes return name without throwing. It should also check that asking for en and then fr returns the stored name the second time, so the removed side effect cannot creep back.

@@ -1,8 +1,10 @@
 /*
  * Describes a country by code, name and either a String icon or an int iconId, with two flags and
  * an optional map of names keyed by language. getName takes the current language code from
- * AppUtil, looks it up through getNames, and returns the localized name if there is one, or else
- * the stored name.
+ * AppUtil and returns the best localized name from getNames: an exact match on the code first,
+ * then a match with '_' and '-' treated alike, then a match on the primary language subtag. Blank
+ * translations count as missing. With no usable translation it returns the stored name, which a
+ * lookup never overwrites.
  */
 package com.jallalor.yyhj_lib.model;
 
@@ -27,6 +29,9 @@
         this.icon = icon;
     }
 
+    /**
+     * name is the fallback used when names has no usable entry for the requested language.
+     */
     public CountriesBean(String code, String name, String icon, Map<String, String> names) {
         this.code = code;
         this.name = name;
@@ -47,30 +52,80 @@
     }
 
     /**
-     * A localized match is written back into name, so later calls with no match return the last
-     * localized name rather than the constructor's name. Example: with names {EN=Spain} and
-     * language code en, the case-insensitive copy finds EN, so name becomes Spain.
+     * Returns the name for the current app language, falling back to the stored name. The lookup
+     * never writes into name, so the result depends only on the language and the two fields.
+     * Example: with names {EN=Spain, pt-BR=Espanha} and name Espana, language code en gives
+     * Spain, pt_br and pt give Espanha, and fr gives Espana.
      */
     public String getName() {
-        String language = AppUtil.LanguageCode(BaseApplication.getContext());
-        Map<String, String> names = getNames();
-        if(names!=null) {
-            if (names.containsKey(language)){
-                name = names.get(language); // 本地化
-            }
-        }
-        return name;
+        return getLocalizedName(AppUtil.LanguageCode(BaseApplication.getContext()));
+    }
+
+    /**
+     * Returns the localized name for the given language code, or the stored name when the code is
+     * null or blank or names holds no non-blank entry that matches it.
+     */
+    public String getLocalizedName(String language) {
+        String localized = findLocalizedName(getNames(), language); // 本地化
+        return localized != null ? localized : name;
     }
 
     public Map<String, String> getNames() {
             // Builds a new TreeMap ordered by String.CASE_INSENSITIVE_ORDER on each call, so
             // lookups ignore key case and changes to the returned map leave names untouched. A
-            // null names gives an empty map.
+            // null names gives an empty map, which getName treats as having no translation.
             Map<String, String> maps = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         if(names!=null) {
             maps.putAll(names);
         }
         return maps;
+    }
+
+    /**
+     * Looks up a translation in the case-insensitive copy. The copy is sorted so that a bare
+     * language key such as pt comes before pt-BR and pt-PT, which makes the first primary-subtag
+     * match the most general one. Returns null when nothing non-blank matches.
+     */
+    private static String findLocalizedName(Map<String, String> names, String language) {
+        if (names.isEmpty() || !hasText(language)) {
+            return null;
+        }
+        String code = language.trim();
+        // 完全匹配（忽略大小写）
+        String value = names.get(code);
+        if (hasText(value)) {
+            return value;
+        }
+        // '_' 与 '-' 视为相同，其次按主语言匹配
+        String normalized = normalizeLanguage(code);
+        String primary = primarySubtag(normalized);
+        String primaryMatch = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (!hasText(entry.getValue())) {
+                continue;
+            }
+            String key = normalizeLanguage(entry.getKey().trim());
+            if (key.equalsIgnoreCase(normalized)) {
+                return entry.getValue();
+            }
+            if (primaryMatch == null && primarySubtag(key).equalsIgnoreCase(primary)) {
+                primaryMatch = entry.getValue();
+            }
+        }
+        return primaryMatch;
+    }
+
+    private static String normalizeLanguage(String code) {
+        return code.replace('_', '-');
+    }
+
+    private static String primarySubtag(String code) {
+        int dash = code.indexOf('-');
+        return dash > 0 ? code.substring(0, dash) : code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isCloseTw() {
@@ -101,17 +156,24 @@
         this.isbSelect = isbSelect;
     }
 
+    /**
+     * Sets the fallback name. A non-blank translation in names that matches the language still
+     * takes precedence in getName.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Lookups keep no state, so new names take effect on the next getName call.
+     */
     public void setNames(Map<String, String> names) {
         this.names = names;
     }
 
     /**
      * Each constructor sets only some fields and the rest keep their defaults, so this one leaves
-     * icon and names null.
+     * icon and names null. Its name is then always what getName returns.
      */
     public CountriesBean(String code, String name, int iconId) {
         this.code = code;
